If sign-in completes while the app is in the background, the authentication screen can post its result and still be open when the user returns. The attempt to leave is lost silently, and nothing tries again. The screen should close as soon as the app is visible again, because a finished flow must not strand the user. Completion in the foreground should behave as it does now.

On completion, the handler posts the result under AUTHENTICATION_FRAGMENT_RESULT_KEY and then calls findNavController().popBackStack(), ignoring the Boolean that comes back. The fragment navigator refuses to pop once its fragment manager has saved its state: it only writes a log line, and popBackStack() returns false. Nothing here notices that, so the result has gone out while the screen stays where it is. A sign-in flow is a likely place for this, since it may well finish while the activity is stopped. Whether observeEvents delivers events at that moment still has to be checked, but the handler itself has no protection if it does.

I want the fragment to remember that it still owes a pop and to perform it in onStart. The condition to test is the fragment's own isStateSaved, because it describes exactly the state in which the navigator refuses. Retrying on any false from popBackStack() would be less precise, since false can also mean that there is no destination left to return to, and waiting for the next start does not cure that. Catching an exception would not help either, because the refused pop throws nothing.

Take a completion with isStateSaved false. Today the result is posted and the screen is popped at once, and the new code does the same, with isPopPending staying false. Now take a completion with isStateSaved true. Today popBackStack() returns false, and returning to the app shows the finished authentication screen. With the new code isPopPending becomes true and popBackStack() is not called yet. On the next onStart, isStateSaved is false again, so the same helper sets isPopPending back to false and pops the screen.

I leave the result where it is, posted immediately and before the pop. The existing screen test registers a listener under AUTHENTICATION_FRAGMENT_RESULT_KEY and expects AUTHENTICATION_FRAGMENT_RESULT_DISMISSED, and neither the key nor the timing of the result changes for it. Two completions in the background only set isPopPending to true twice, so a single pop follows on return. The flag lives in the fragment instance and is not written to saved state, because by the time it is set that state has already been saved. If the system recreates the fragment in between, the pending pop is therefore lost. I accept that limit, since the ordinary trip to the background and back keeps the instance.

A test should stop the activity, deliver a Completed event, start the activity again and assert that the authentication screen is gone. It should also assert that the listener received its code and that the destination below is the one now showing, which guards against a second pop. A companion case should complete the flow in the foreground and check that the screen closes without waiting for another onStart. Stopping and starting the activity without any completion should leave the screen open, because isPopPending begins as false.

@@ -27,6 +27,31 @@
 class AuthenticationFragment : BaseAuthenticationFragment() {
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    /**
+     * True when the flow completed while the back stack could not change, so the pop is still owed.
+     */
+    private var isPopPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isPopPending) {
+            popWhenPossible()
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack, or leaves that to the next [onStart] when the state is
+     * already saved. The navigator ignores a pop in that state without throwing, which would leave
+     * the screen open although its result has been posted.
+     */
+    private fun popWhenPossible() {
+        isPopPending = isStateSaved
+        if (!isPopPending) {
+            findNavController()
+                .popBackStack()
+        }
+    }
+
     private fun handle(event: AuthenticationEvent) {
         when (event) {
             is AuthenticationEvent.Completed -> {
@@ -45,8 +70,7 @@
                     result = bundleOf(AUTHENTICATION_FRAGMENT_RESULT_KEY to result),
                 )
 
-                findNavController()
-                    .popBackStack()
+                popWhenPossible()
             }
         }
     }
